When loading the next page of courses fails, the list stops loading for good, because the failure is treated as the end of the list. The page number has also already moved on. A failed page should be requested again on the next scroll, and scrolling should stop only when the server really has no more courses.

Today onScroll increments currentPage before it builds an AddGetCourseInfoListThread for that page. When the answer is posted back, anything that is not a non-empty list lands in the else branch and sets nodata to true. That includes an empty list, but also a null result. The null result is probably what GetCourseInfoList.connect gives when the request itself fails. So one dropped connection while scrolling blocks further loading for that channel until another channel is picked. currentPage also stays one ahead of what is actually in the list.

Take a channel whose first 20 courses are shown. The user scrolls to the bottom and the request for page 2 returns null. Under the present lines, currentPage is 2, nodata is true, and isAdding is false, so no scroll ever asks for page 2 again. Under the new lines, onScroll asks for currentPage + 1 without touching currentPage. The null answer only clears isAdding and returns, so currentPage stays 1 and nodata stays false, and the next scroll asks for page 2 again. When page 2 arrives with 13 items, they are appended, currentPage becomes 2, and nodata becomes true because 13 is under 20. An empty page still sets nodata.

I advance currentPage only when a page is actually applied, setting it to the thread's own Page. I prefer this to decrementing it on failure. It keeps currentPage meaning "the last page in the list", and a superseded answer is already dropped by the loadThread check, so it can never move the counter. clickCourseChannelListView resets currentPage to 1 as before. On failure I return before notifyDataSetChanged. A relayout would probably fire onScroll again straight away and turn a down server into a request loop. Without it, the retry waits for the user's next scroll. The "暂无数据" toast path is untouched for real answers.

A test should pin down three cases. A null load-more answer leaves currentPage, nodata and the list unchanged and clears isAdding. A full page advances currentPage by one. A short or empty page sets nodata. The first-page thread keeps its behaviour.

@@ -264,7 +264,6 @@
 
 							if (NetworkStatus
 									.getNetWorkStatus(getActivity()) > 0) {
-								currentPage++;
 								if (mChannelInfo != null
 										&& mChannelInfo.getChannel_name() != null) {
 									System.out.println("mChannelInfo123123="
@@ -272,9 +271,10 @@
 								}
 								// Its constructor sets isAdding here on the main thread before
 								// start, so the next scroll event already sees the flag and sends
-								// no duplicate request.
+								// no duplicate request. currentPage moves on only once the page
+								// has arrived, so a failed request asks for the same page again.
 								loadThread = new AddGetCourseInfoListThread(
-										mChannelInfo.getChannel_id(), 20, currentPage,
+										mChannelInfo.getChannel_id(), 20, currentPage + 1,
 										"");
 								loadThread.start();
 							} else {
@@ -488,8 +488,15 @@
 					if (loadThread != AddGetCourseInfoListThread.this) {
 						return;
 					}
-					if (lCourseInfoList != null && lCourseInfoList.size() > 0) {
+					if (lCourseInfoList == null) {
+						// The request failed rather than reaching the end of the list, so the
+						// page stays unfetched and a later scroll asks for it again.
+						isAdding = false;
+						return;
+					}
+					if (lCourseInfoList.size() > 0) {
 						mCourseInfoList.addAll(lCourseInfoList);
+						currentPage = Page;
 						if (lCourseInfoList.size() < 20) {
 							nodata = true;
 						}
